A car can carry several gate passes, but the record has nowhere to say which of them the user has picked. Only the car as a whole has selection flags, so when it goes to another screen as JSON or as a Parcelable, the choice is lost and has to be passed separately or asked for again.

Let a car remember any number of picked gate passes, let callers read and change that choice, and carry it through both forms. A car starts with none picked, and its JSON then stays as it is today. Cars with different picks are not equal.

The record already holds a little state that belongs to the user rather than to the vehicle. The class comment lists it: booking, hasPendingTicket, the selection flags, vehicleUuid and recall can all change after construction, and a change travels only if it happens before the object is parcelled or serialised. Nothing in that list concerns individual gate passes. A screen that lets someone tick two passes out of three has no place in the car to put that answer, so the next screen receives all the passes and no choice.

Callers do depend on the car travelling whole. The gate pass screen rebuilds its car with Car.fromJsonString and hands one on with Car.toJsonString, while other model classes write a car into their own parcels through writeToParcel. A choice kept in only one of the two forms would vanish depending on the route, so it has to survive both.

I want to store the choice as positions in gatePasses, in one nullable list called selectedGatePassPositions. The obvious alternative is a flag on each gate pass, but that changes another type, and one whose contents probably come from the server. Keeping a second list of whole GatePass objects would duplicate data in the JSON and raise the question of which copy is right. Positions are small, need nothing from GatePass itself, and the passes can always be looked up from them.

Replacing the list by a filtered one is also tempting, since the receiver would then see just the picked passes. It throws away the others, though, so a user who comes back to change their mind has nothing to tick. The full list and the choice are separate facts and I keep them separate.

The new property goes last in the constructor with a null default. Kotlin code that builds a Car without it still compiles, and the existing component positions do not move. The JVM constructor does grow by one argument, so any Java code that calls it directly would need checking; the Java use I know of merely accepts a Car as a parameter. I make the property private because the list has rules, namely sorted and never empty, and the setter is where they are kept. Being in the constructor, it takes part in equals and copy, which is right for a screen that compares an old car with a new one to decide whether to redraw.

Null, not an empty list, stands for no choice. Gson leaves null fields out by default, so a car with nothing picked serialises without a selectedGatePassPositions key. Older JSON that lacks the key leaves the field null when Gson fills the object by reflection, which is exactly the state I want. If unpicking the last pass left an empty list behind, a car whose pick was undone would differ from one never touched, both in JSON and in equality. So setGatePassSelected turns an empty result back into null.

The parcel side is where a slip costs most, because the reads are positional. Today the last thing written is isEnabledForPart, and the comment above it says that any new field must follow it on both sides. I follow that rule: the positions come after it in the writer, and the matching read becomes the final constructor argument in the creator. The comment would be false if it stayed where it is, so it moves down to the new last field. The layout is the one the file's header describes for lists: a flag, a size, then each element.

Take a car with isEnabledForPart set to true and three gate passes, where the user picks position 2 and then position 0. With the present lines the parcel ends in 1, 1, and the picks cannot be expressed at all. With the new ones the stored list is 0, 2, and the parcel ends in 1, 1, 1, 2, 0, 2: the two values for isEnabledForPart, then the flag, the size and the two positions. The reader takes the flag, reads the count 2 and maps two reads into the list, so selectedGatePasses on the other side returns the first and third pass.

Now take the same car with nothing picked. The parcel ends in 1, 1, 0, the reader yields null for the final argument, and selectedGatePasses is an empty list. If the user picks position 2 and unpicks it again, the filtered list is empty, null is stored, and the car equals the untouched one. Picking 2 twice leaves a single 2, since the setter first filters the position out and only then adds it.

A position outside gatePasses is a caller mistake, and setGatePassSelected rejects it with an IllegalArgumentException; for a car without gate passes every position is out of range. Reading is more forgiving. JSON could in principle carry a position that the list no longer has, and selectedGatePasses walks the real passes and asks about each one, so a stray position is simply never matched. One limit remains: positions mean something only for the list they were made against. Copying a car with a different list of passes keeps the old positions, so a caller doing that should make the choice anew.

The computed selectedGatePasses has no backing field, so Gson has nothing to write for it and only the positions reach the JSON. Each change also assigns a fresh list instead of altering the old one, so a car and its copy can share the same positions without one disturbing the other.

Tests should pin down the round trips first: picks of 2 and 0 on a car with three passes come back as the first and third pass through Car.CREATOR and through the JSON functions. I would also write a second value into the parcel straight after the car and read it back, because that catches a writer and reader that consume different amounts. Beyond that, a car with no pick should have no selectedGatePassPositions key in its JSON, an undone pick should leave the car equal to its earlier copy, and position 3 of three passes should be refused.

@@ -3,8 +3,9 @@
  * as a Parcelable. writeToParcel writes every field in constructor order, and
  * CarCreator.createFromParcel reads them back in exactly that order, so both sides must change
  * together. Most nullable fields go behind an int presence flag (0 for null, 1 followed by the
- * value). Lists are written as the flag, then a size, then each element. Car.CREATOR exposes the
- * creator, and a private TypeToken gives Gson the target type.
+ * value). Lists are written as the flag, then a size, then each element. The user's choice of gate
+ * passes travels in both forms as positions in gatePasses. Car.CREATOR exposes the creator, and a
+ * private TypeToken gives Gson the target type.
  */
 package app.model
 
@@ -17,9 +18,10 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * The var properties (booking, hasPendingTicket, selection flags, vehicleUuid, recall) can be
- * changed after construction, and a change is carried only if it happens before the object is
- * parcelled or serialised.
+ * The var properties (booking, hasPendingTicket, selection flags, vehicleUuid, recall) and the
+ * picked gate passes can be changed after construction, and a change is carried only if it happens
+ * before the object is parcelled or serialised. Gate passes are picked through
+ * setGatePassSelected.
  */
 data class Car(
     var booking: Booking?,
@@ -74,7 +76,9 @@
     val canSendExtendedWarranty: Boolean = false,
     val showServiceAndWarrantySection: Boolean = false,
     val showInsuranceDetailsSection: Boolean = false,
-    val isEnabledForPart: Boolean? = null
+    val isEnabledForPart: Boolean? = null,
+    // Sorted positions in gatePasses, or null when nothing is picked. Never an empty list.
+    private var selectedGatePassPositions: List<Int>? = null
 ) : Parcelable {
     // Returns 0 because no field is written as a file descriptor.
     override fun describeContents(): Int {
@@ -245,15 +249,55 @@
             writeInt(if (showServiceAndWarrantySection) 1 else 0)
             writeInt(if (showInsuranceDetailsSection) 1 else 0)
 
+            if(isEnabledForPart == null) {
+                writeInt(0)
+            } else  {
+                writeInt(1)
+                writeInt(if (isEnabledForPart) 1 else 0)
+            }
             // This is the last field written, so any new field must be added after it here and
-            // after the final argument in the reader.
-            if(isEnabledForPart == null) {
-                writeInt(0)
-            } else  {
-                writeInt(1)
-                writeInt(if (isEnabledForPart) 1 else 0)
+            // after the final argument in the reader. Positions 0 and 2 write 1, then 2, then 0
+            // and 2. The local val allows the smart cast that a var does not.
+            val gatePassPositions = selectedGatePassPositions
+            if (gatePassPositions == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(gatePassPositions.size)
+                gatePassPositions.forEach { value ->
+                    writeInt(value)
+                }
             }
         }
+    }
+
+    /**
+     * The gate passes the user has picked, in the order they have in gatePasses. Empty when
+     * nothing is picked or the car has no gate passes. There is no backing field, so Gson does not
+     * write this property.
+     */
+    val selectedGatePasses: List<GatePass>
+        get() = gatePasses.orEmpty().filterIndexed { position, _ -> isGatePassSelected(position) }
+
+    /**
+     * Tells whether the gate pass at this position in gatePasses is picked.
+     */
+    fun isGatePassSelected(position: Int): Boolean =
+        selectedGatePassPositions?.contains(position) == true
+
+    /**
+     * Picks or unpicks the gate pass at this position in gatePasses. Throws
+     * IllegalArgumentException when the car has no gate pass there.
+     */
+    fun setGatePassSelected(position: Int, selected: Boolean) {
+        require(position in gatePasses.orEmpty().indices) {
+            "No gate pass at position $position"
+        }
+        val others = selectedGatePassPositions.orEmpty().filter { it != position }
+        val updated = if (selected) (others + position).sorted() else others
+        // An empty choice is stored as null, so the car equals one that was never touched and its
+        // JSON has no key for the choice.
+        selectedGatePassPositions = updated.takeIf { it.isNotEmpty() }
     }
 
     companion object {
@@ -349,7 +393,11 @@
                 readInt() != 0,
                 readInt() != 0,
                 readInt() != 0,
-                if (readInt() == 0) null else readInt() != 0
+                if (readInt() == 0) null else readInt() != 0,
+                if (readInt() == 0) null else (0 until readInt()).map {
+                    // Flag, then count, then one int per picked gate pass.
+                    readInt()
+                }
             )
         }
     }
